The rounded image view can only clip its content. A frame around a rounded avatar or card image is a common need, and today the only way to get one is to layer another view or a custom drawable behind it. Those outlines rarely match the view's own corner radii exactly. The view should be able to draw an optional border of a chosen width and color that follows the same rounded outline it clips to. The border should work with both top/bottom radius pairs, and also when no radius is set. Setting the border should redraw the view right away.

Right now draw does one thing. When any of radiusX, radiusY, bottomRadiusX or bottomRadiusY is non-zero, it builds a Path from a RectF covering 0,0 to the view's width and height. It fills an eight-entry radii array from the four fields, clips the canvas to that path, sets an anti-aliasing draw filter and lets super.draw paint the image. Otherwise it just calls super.draw. Nothing is ever painted on top of the image, so the view has no way to outline the shape it clips to.

A border that is drawn elsewhere cannot know the corner radii this view uses. The radii live in public fields that draw reads on every pass, and the view also lets top and bottom corners differ. A border that truly follows the clip has to come from the same radius fields, so this class is the right place to draw it.

I want two public values next to the radius fields: a border width in pixels and a border color. A width of 0 means no border, so a view that never touches them draws exactly as it does today. I make them public fields because the radii already are, and callers used to setting radiusX directly will expect the same for the border. I also add a setBorder(width, color) method that stores both and calls invalidate(). Unlike setRoundRadius, it asks for a redraw itself, since a border set after layout would otherwise not show until something else invalidated the view. I leave the two setRoundRadius overloads alone. Their lack of a redraw is stated in the class comment and is not part of this feature. I update that header comment so it describes the border and says that setBorder, unlike the radius setters, redraws.

The stroke has to sit inside the view. A stroke of width b drawn on the outer bounds would put half of it outside the view and, in the rounded case, outside the clip, so only half the width would ever show. So I inset the border rectangle by half the width on every side, giving half, half, w minus half, h minus half. A stroke of width b centred there runs from the view edge inward by b.

The corner radii need the same treatment. If the inset path kept the full radius r, its outer stroke edge would fall short of the clip's rounded corner, leaving a sliver of image outside the border. If the inset path's radius is r minus half, the outer edge of the stroke traces an arc of radius r, which is exactly the clip's corner. When r is smaller than half, the shrunk radius would go negative, so I clamp it at 0. The stroke corner then pokes slightly past the clip's corner, and the clip trims it, which looks right.

That means I need the eight-value radii array in two forms: raw for the clip and shrunk for the border. The array-filling code now sits inline in draw, and copying it into the border code would mean two copies of the corner-order comment drifting apart. I pull it into a private buildRadii(inset) helper that fills entries 0 to 3 from the top pair and 4 to 7 from the bottom pair. The comment about addRoundRect's top-left, top-right, bottom-right, bottom-left order moves with it. For inset 0 the helper must return the fields untouched, not clamped, because today a negative radius reaches addRoundRect as is. So the shrink is done by a small helper that returns the radius unchanged when the inset is 0 and otherwise takes the larger of 0 and radius minus inset. The clip keeps the same input it has now.

The border code is another private method, drawBorder(canvas, w, h), called after the whole if/else in draw, so it runs whether or not a clip was applied. To share w and h, I move the getWidth and getHeight calls above the if. They are plain reads, so hoisting them changes nothing for the clip. The border is painted after super.draw, so it lies over the image rather than under it. In the rounded case the canvas is still clipped at that point, which is fine because the inset stroke stays within the clip.

For the paint I keep one Paint field created with Paint.ANTI_ALIAS_FLAG, so the curved edges are smooth whatever draw filter is in effect. Because the width and color are public and can change between frames, drawBorder sets the stroke style, stroke width and color on that paint each time before drawPath. This needs an import of android.graphics.Color for the default color, which I set to white. White is the usual frame color on photos and only matters once a width is given.

Consider a 100 by 60 view with setRoundRadius(12, 0). Today draw clips to radii {12,12,12,12,0,0,0,0}, paints the image, and nothing more happens. With setBorder(4, red) added, the clip is the same. Then a border path is built on the rectangle 2,2 to 98,58 with radii {10,10,10,10,0,0,0,0} and stroked at width 4. The red band covers the outermost 4 pixels, the top corners' outer edge is an arc of radius 12 matching the clip, and the bottom corners are square. With all radii 0 and the same border, there is no clip: super.draw runs as before, then a plain rectangular frame 4 pixels wide is stroked inside the bounds.

Edge cases. A border width of 0 or below returns early, so default views pay nothing. A width that is at least the view's width or height would invert the inset rectangle, so I skip drawing in that case instead of stroking a degenerate path. This also covers the pass before layout, when width and height are 0. Radii smaller than half the border width are handled by the clamp. Setting the border before the view is laid out is harmless: invalidate on an unattached view does nothing, and the first real draw picks the values up. The software layer set on API 11 to 20 still applies, so the border is drawn in software there along with the clip.

Nothing a caller does today changes. The four radius fields, both setRoundRadius overloads and all three constructors keep their meaning, and the clip is built from the same values. With the border width left at 0, draw does exactly what it did.

A test should pin down a few things. With width 0, the drawn output matches a plain clipped draw. With a border, pixels at the very edge of the straight sides take the border color, while pixels just past the width take the image. At a rounded corner, pixels outside radius r from the corner centre remain untouched, and pixels just inside it are border-colored. It should also show that setBorder triggers a redraw without any other call.

@@ -3,12 +3,14 @@
  * both top corners and another shared by both bottom corners. The setRoundRadius overloads only
  * store the radii in public fields; draw reads them on each pass, and neither setter requests a
  * redraw itself. Both constructor paths switch API 11 to 20 to a software layer, so on those
- * versions the clip is drawn in software.
+ * versions the clip is drawn in software. An optional border of a given width and color can be
+ * stroked along the same outline, inside the view's bounds; setBorder stores it and redraws.
  */
 package com.selnofen.volley.toolbox;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -26,6 +28,13 @@
     public float radiusY= 0;
     public float bottomRadiusX= 0;
     public float bottomRadiusY= 0;
+    /**
+     * Width in pixels and color of the border stroked along the rounded outline; a width of 0
+     * draws no border.
+     */
+    public float borderWidth = 0;
+    public int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -56,28 +65,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int w = this.getWidth();
+        int h = this.getHeight();
         // Clip only when at least one corner radius is non-zero.
         if (radiusX != 0 || radiusY != 0 || bottomRadiusX != 0 || bottomRadiusY != 0) {
             // 按上下两组圆角半径裁剪绘制区域
             Path path = new Path();
-            int w = this.getWidth();
-            int h = this.getHeight();
             // The clip covers the view's full bounds in its own coordinates, padding included.
             RectF rect = new RectF(0, 0, w, h);
-            // addRoundRect takes four x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so entries 0-3 shape the top corners and 4-7 the bottom ones;
-            // setRoundRadius(12, 0) gives {12,12,12,12,0,0,0,0}, a rounded top over a square
-            // bottom.
-            float[] rids = new float[8];
-            rids[0] = radiusX;
-            rids[1] = radiusY;
-            rids[2] = radiusX;
-            rids[3] = radiusY;
-            rids[4] = bottomRadiusX;
-            rids[5] = bottomRadiusY;
-            rids[6] = bottomRadiusX;
-            rids[7] = bottomRadiusY;
-            path.addRoundRect(rect, rids, Path.Direction.CW);
+            path.addRoundRect(rect, buildRadii(0), Path.Direction.CW);
             canvas.clipPath(path);
             // The filter adds anti-aliasing and bitmap filtering to what super.draw paints onto
             // this canvas.
@@ -87,6 +83,53 @@
         } else {
             super.draw(canvas);
         }
+        drawBorder(canvas, w, h);
+    }
+
+    /**
+     * Builds the radii for addRoundRect, each reduced by inset.
+     * addRoundRect takes four x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, so entries 0-3 shape the top corners and 4-7 the bottom ones;
+     * setRoundRadius(12, 0) gives {12,12,12,12,0,0,0,0}, a rounded top over a square bottom.
+     */
+    private float[] buildRadii(float inset) {
+        float[] rids = new float[8];
+        rids[0] = insetRadius(radiusX, inset);
+        rids[1] = insetRadius(radiusY, inset);
+        rids[2] = rids[0];
+        rids[3] = rids[1];
+        rids[4] = insetRadius(bottomRadiusX, inset);
+        rids[5] = insetRadius(bottomRadiusY, inset);
+        rids[6] = rids[4];
+        rids[7] = rids[5];
+        return rids;
+    }
+
+    /**
+     * A zero inset leaves the radius exactly as set, so the clip uses the fields unchanged;
+     * otherwise the radius shrinks by inset but never below zero.
+     */
+    private float insetRadius(float radius, float inset) {
+        return inset == 0 ? radius : Math.max(0, radius - inset);
+    }
+
+    /**
+     * Strokes the border along the same outline as the clip, inset by half the border width so
+     * the whole stroke stays inside the view and inside the clip. Nothing is drawn when the
+     * width is not positive or does not fit inside the view.
+     */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        if (borderWidth <= 0 || borderWidth >= w || borderWidth >= h) {
+            return;
+        }
+        float half = borderWidth / 2;
+        RectF borderRect = new RectF(half, half, w - half, h - half);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, buildRadii(half), Path.Direction.CW);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -117,4 +160,17 @@
         bottomRadiusY = radius;
     }
 
+    /**
+     * 为图片设置边框，并立即重绘
+     *
+     * @param width 边框宽度（像素），0 表示不绘制边框
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+
 }
